The pot's collision comes straight from its outline, and that outline reaches outside its own cell. It includes a 20-wide slab just below the pot and four posts that drop into the block underneath. Entities can probably bump into these invisible parts beside and below the pot. The solid part should be only the pot body, and the selection outline should stay as it is.

Today the block overrides getShape and getVisualShape. There it builds a union of boxes for each facing: the pot walls and floor within x and z 2 to 14 and y 0 to 12, a core up to y 11, and then a slab from -2 to 18 at y -1 to 0 and four 1x1 posts from y -16 to 0 at the corners just outside the cell. Nothing overrides getCollisionShape, so the collision shape is probably the same union. The outline is handy for showing the whole stand when the pot is targeted, but making it solid is another matter. The slab and posts stick out past the cell on every side and downward. Where the block below or beside is air, an entity would probably be blocked by geometry it cannot see.

I want the outline left exactly as it is and collision that covers only the pot body. The comment inside getShape already notes that the four facing branches differ only in how the ring walls are split and in box order, so the volume never depends on FACING. That means one collision shape serves every facing, and I can build it once as a static constant from the same pot boxes: the four walls, the floor and the core. There is no need to copy the switch. I thought about trimming the slab and posts out of getShape itself. That would change what players see when they target the pot, and the task does not ask for that. Adding a separate collision override keeps the two concerns apart.

The constant uses Block.box, which is static and can run in a static initializer, and Shapes.or, which the file already calls. The override takes the usual state, getter, pos and context arguments and returns the constant whatever the state is. I widen it to public, as the other shape overrides here are. The rim stays at y 12 and the centre at y 11, so an entity standing on the pot still rests on the 1-pixel recess the outline shows. The light, visual shape, placement and interaction behaviour stay as they are. No caller changes: the registry entry only constructs the block with PotpBlock::new.

For an example, take a point in pot-local sixteenths at x 17.5, y -8, z -1.5. It lies inside the post box from 17 to 18, -16 to 0, -2 to -1. Today it counts as solid for every facing. With the new collision it falls below y 0 and outside x 14, so it is not solid. The outline still contains it. A point at 3, 6, 8 lies inside the west wall. It stays solid both before and after, and for every facing. A point at 8, 11.5, 8 sits above the core and inside the ring, so it is empty both ways.

A test should check that the collision shape's bounds are exactly x and z 2 to 14 and y 0 to 12 for all four facings. It should also check that getShape still spans -2 to 18 and down to -16, so the outline is unchanged.

@@ -31,6 +31,14 @@
 
 public class PotpBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * Solid part of the pot only: the ring walls to y 12, the floor and the core up to y 11, all
+	 * within 2 to 14 on x and z. The slab and posts of the outline are left out, and since the
+	 * pot's volume is the same for every facing one shape serves them all.
+	 */
+	private static final VoxelShape COLLISION_SHAPE = Shapes.or(box(2, 0, 2, 4, 12, 14), box(12, 0, 2, 14, 12, 14), box(4, 0, 2, 12, 12, 4), box(4, 0, 12, 12, 12, 14),
+			box(2, 0, 2, 14, 1, 14), box(4, 0, 4, 12, 11, 12));
 
 	/**
 	 * Metal sounds, hardness 1, blast resistance 10, no occlusion culling, and no redstone
@@ -95,6 +103,15 @@
 		return shape;
 	}
 
+	/**
+	 * Collision covers only the pot body, so the slab and posts that reach outside this block's
+	 * cell stay part of the outline without blocking entities beside or below it.
+	 */
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return COLLISION_SHAPE;
+	}
+
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
